The green payment notice on the profile screen is drawn badly. Its text starts right at the edge of the rounded surface, so the corners cut into the first and last characters. The strips above and below the notice also stay unpainted, so whatever lies behind shows through instead of the section's background colour. The text should stay fully inside the rounded shape on every screen width and font size, and the background should cover the section's full height. Keep the corner radius, the colours and the outer spacing. The notice may become somewhat taller as a result.

Both symptoms come from spacing that sits on the wrong side of something painted. In profileScreenLambda3 the only padding is the 15 dp on the Surface's own modifier, which lies outside the green area. In profileScreenLambda4 the 20 dp of vertical padding comes before background in the modifier chain, so it lies outside the coloured area. The spacing exists in both places, but it does not protect or extend the part that the user sees.

The first symptom is the more serious one. profileScreenLambda3 passes profileScreenLambda2 straight into the Surface's content slot, so the text box starts at offset zero on both axes. A Material Surface clips its content to its shape, and the shape here is RoundedCornerShape(30.dp). Anything the text draws in the area between the square corner and the arc is therefore lost.

A point 4 dp from the left edge and 4 dp from the top edge shows this. For a surface tall enough to keep the full radius, the centre of the arc is at 30, 30, so the point is 26 dp away from it on each axis, or about 36.8 dp along the diagonal. That is more than the 30 dp radius, so the point is outside the shape and gets clipped. A glyph at the start of the first line can easily have pixels there, and the same holds for a last line that reaches the opposite corner.

A short notice does not escape the problem. Compose scales the corner radii down when two of them do not fit along a side, so a surface 24 dp tall ends up with a 12 dp radius. A point 2 dp from both edges is then about 14.1 dp from the arc's centre, which is still outside. The cut is smaller, but it is still there.

The inset needed to avoid this follows from the geometry. The midpoint of the arc lies on the diagonal, so a content box with equal insets touches the arc when each inset is radius minus radius divided by the square root of two. For 30 dp that is about 8.8 dp. I put this into a small private function, cornerClearance, because a bare 9 dp in the layout would say nothing about where it comes from and would become wrong once someone raises the radius.

Touching the arc is correct but looks cramped, so I add 8 dp on each side through noticeTextGap. The resulting inset is about 16.8 dp. The corner of the text box is then about 13.2 dp from the arc's centre on each axis, or about 18.7 dp along the diagonal, which is well inside the 30 dp radius. Since the text box is a rectangle and the shape is convex, having all four corners inside means the whole box is inside.

The scaled-down case also works out. The inset is always computed from the nominal 30 dp, and a smaller effective radius needs a smaller inset, so the computed value can only be too generous. If the text is 24 dp tall, the surface grows to about 57.6 dp, the effective radius is about 28.8 dp, and the text corner is about 17 dp from the arc's centre. Larger font scales only make the surface taller, which moves it towards the full radius.

I considered putting the padding into profileScreenLambda2 instead, since that would leave the content argument as it is. However, that lambda is a public value of the object and may be used elsewhere, which I would have to check. Padding inside it would shift the text in any such place, where there may be no rounded surface at all. The clipping is a property of the Surface in profileScreenLambda3, so the inset belongs there, in a Box around the call to profileScreenLambda2.

Reducing the radius would also hide the problem, but it changes the look of the notice and still clips a little for any radius above zero. Moving the existing 15 dp from outside to inside is no better, because the notice would then lose its margin and touch its surroundings. I keep the 15 dp margin and the 30 dp radius at their present values and only give them names, so that the shape and the inset read the same radius.

The second symptom is purely a matter of order. In a Compose modifier chain, each element applies to what follows it, so padding followed by background paints only the area that remains after the padding. With background placed first, it paints the full box and the padding then insets the content within it. Nothing about the measured size changes, because the same 20 dp is still applied above and below.

A surface that is 80 dp tall makes this concrete. With its 15 dp margin on both sides it occupies 110 dp, and with the 20 dp vertical padding the box is 150 dp tall. At present the background covers only the middle 110 dp and leaves two 20 dp strips bare. With the new order it covers all 150 dp, and the surface stays at the same offset. I also write the padding as vertical = noticeBandPadding, which drops the zero horizontal argument that had no effect.

There is one visible cost. In a 360 dp wide window the surface can be at most 330 dp wide, and the text may use all of it today. With the inset on both sides the text gets about 296.4 dp, so it may wrap onto one more line, and the notice is at least about 33.6 dp taller than its text. I accept that, because text cut off at the corners is worse than a slightly taller section. The inset is the same on all sides, so right-to-left layouts need no special handling.

The comments have to follow the code. The one on profileScreenLambda3 says that the second lambda is passed directly as the content, and the one on profileScreenLambda4 says that the 20 dp band stays uncoloured. Both become false. The header calls the fourth value a padded box, which would be too vague now, so I describe the band and the inset there and state the rule about inner and outer spacing once. The public values keep their names and types, so callers still compile without changes.

A test should pin the geometry instead of exact pixels. For profileScreenLambda3, it can compare the bounds of the text node with those of the whole notice and expect at least the 15 dp margin plus the inset of about 16.8 dp on the start and top sides, once at a normal font scale and once at a large one. For profileScreenLambda4, a screenshot check can sample a pixel a few dp below the top edge and expect the background colour. Rendering it over a contrasting parent matters, because otherwise the bare strip could go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds Compose UI fragments as lambda values inside a singleton object, so each one is built once
  * and can be passed wherever a composable content slot is expected. Several of them nest. The
- * fourth places the third inside a full-width padded box, and the third shows the second's text on
- * a rounded green surface. The last value puts the eighth inside a default Surface; the eighth
- * renders ProfileContentScreen with fixed literal arguments and empty callbacks.
+ * fourth places the third inside a full-width coloured band, and the third shows the second's text
+ * on a rounded green surface, inset so that the corners do not cut into it. The last value puts the
+ * eighth inside a default Surface; the eighth renders ProfileContentScreen with fixed literal
+ * arguments and empty callbacks.
+ *
+ * In the payment notice, spacing that belongs to a painted area is applied inside that area. Only
+ * the margin that separates the notice from its surroundings is applied outside.
  */
 package com.norlaria.profile.impl.ui.screens
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlaria.base.ui.background
 import com.norlaria.base.ui.dark2
@@ -32,8 +37,38 @@
 import com.norlaria.base.ui.white
 import com.norlaria.profile.impl.viewmodel.model.MyPositionAtRanking
 import com.norlaria.profile.impl.viewmodel.model.ProfileModel
+import kotlin.math.sqrt
 
 object ProfileScreenComposables {
+    /**
+     * Corner radius of the green payment notice. The inset of its text is derived from this value,
+     * so the two cannot drift apart.
+     */
+    private val noticeCornerRadius = 30.dp
+
+    /** Space between the green surface and whatever surrounds it. */
+    private val noticeMargin = 15.dp
+
+    /** Extra space added to the corner clearance on each side of the text. */
+    private val noticeTextGap = 8.dp
+
+    /** Coloured space above and below the notice, in addition to its margin. */
+    private val noticeBandPadding = 20.dp
+
+    /**
+     * Returns the inset, equal on both axes, at which the corner of a rectangular content box just
+     * touches the arc of a rounded corner with the given [radius].
+     *
+     * The midpoint of the arc lies on the diagonal, radius / sqrt(2) away from the arc's centre on
+     * each axis, which leaves radius - radius / sqrt(2) to each edge. Compose scales the radius
+     * down when the shape is too small for it. The inset for the full radius is then larger than
+     * necessary, never too small.
+     */
+    private fun cornerClearance(radius: Dp): Dp {
+        val arcMidpointShare = sqrt(0.5f)
+        return radius * (1f - arcMidpointShare)
+    }
+
     val profileScreenLambda1: @Composable () -> Unit = {
         Icon(Icons.Rounded.Settings, contentDescription = null, tint = primary)
     }
@@ -47,29 +82,37 @@
     }
 
     /**
-     * The second lambda is passed directly as the surface content, so its text sits on a green
-     * background with 30 dp rounded corners and 15 dp of padding outside the surface.
+     * The second lambda supplies the text, which sits on a green background with rounded corners.
+     * Surface clips its content to the shape, so padding inside the surface keeps the text clear
+     * of the corners. The margin outside only separates the notice from its surroundings.
+     *
+     * The inset is applied here and not in the second lambda, because only this surface has
+     * corners that the text must avoid.
      */
     val profileScreenLambda3: @Composable () -> Unit = {
         Surface(
-            shape = RoundedCornerShape(30.dp),
-            modifier = Modifier.padding(15.dp),
-            color = green,
-            content = profileScreenLambda2
-
-        )
-    }
-    /**
-     * padding(0.dp, 20.dp) means horizontal then vertical, so the box gains 20 dp only above and
-     * below. Because background comes after padding in the chain, that 20 dp band stays
-     * uncoloured.
+            shape = RoundedCornerShape(noticeCornerRadius),
+            modifier = Modifier.padding(noticeMargin),
+            color = green
+        ) {
+            Box(
+                modifier = Modifier.padding(cornerClearance(noticeCornerRadius) + noticeTextGap)
+            ) {
+                profileScreenLambda2()
+            }
+        }
+    }
+    /**
+     * The background comes before the padding in the chain, so it paints the full height of the
+     * box, including the space above and below the notice. With the opposite order those two
+     * strips would stay uncoloured and show whatever lies behind the box.
      */
     val profileScreenLambda4: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(0.dp, 20.dp)
                 .background(background)
+                .padding(vertical = noticeBandPadding)
         ) {
             profileScreenLambda3()
         }
